Several bridge helpers give wrong answers or crash on devices and inputs that are uncommon but real. On Android 8 and later, notifications count as enabled even when the user has blocked every channel the app created. Opening the notification settings throws when a vendor build has no screen for that intent. Asset paths written with a leading "/" or "./" fail to load, and a UTF-8 byte order mark reaches the JSON parser. A cutout that has no bounding rect makes the notch check say yes while the width says 0. Each case should behave sensibly instead.

The helpers in this class are thin wrappers that the Unity side calls through the bridge, and each one assumes the common case. `isNotificationEnable` reports only the app-level switch from `NotificationManagerCompat.areNotificationsEnabled`. `goToSetting` builds one intent and passes it straight to `startActivity`. `getAssetsJsonConfig` passes the caller's path to `AssetManager.open` unchanged and decodes every byte it reads. `getCutout` returns whatever `DisplayCutout` the platform gives it. Each of these has an edge that the current lines do not cover.

I start with notifications. Since Android 8, a user can leave the app's master switch on and turn off every notification channel instead. `areNotificationsEnabled` still returns true in that state, so the game would believe it can notify and would never send the player to settings. My fix keeps the master switch as the first check. If that passes and the device runs Android 8 or later, I ask the platform `NotificationManager` for the app's channels. The app counts as enabled if at least one channel has an importance other than `IMPORTANCE_NONE`. One edge needs care: an app that has not created any channel yet has nothing blocked. So an empty or null list, or a missing manager, still counts as enabled. Only a non-empty list in which every channel is blocked becomes false. That is the only change a caller of this method will see, and it matches what the user actually turned off. Channel groups can also be blocked, but I leave them alone so the check stays narrow.

Next, `goToSetting`. `ACTION_APP_NOTIFICATION_SETTINGS` and even `ACTION_APPLICATION_DETAILS_SETTINGS` are not guaranteed to resolve on every vendor build. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Some builds throw `SecurityException` for settings screens they do not export. Both exceptions currently escape into the bridge. I could check `resolveActivity` first, but that needs package visibility and still races with the real start, so catching the exception is the more reliable test. I move the start into a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, exactly as before. The helper catches those two exceptions, logs them with the three-argument `KGLog.w` the class already uses, and returns whether the start worked. `goToSetting` then tries the notification screen (Android 8 and later only), then the app details screen, then the general `ACTION_SETTINGS` screen. If all three fail, it returns quietly. On a normal device the first intent succeeds and nothing changes. Older versions still go straight to the app details screen, as the existing comment says. I update the method's Javadoc to describe the fallback.

For assets, `AssetManager.open` expects a path relative to the assets folder. Files are looked up under `assets/` plus the given name, so "/config/game.json" or "./config/game.json" is not found. Today that raises an exception, which the catch logs before the method returns null. Paths like these are easy to write on the Unity side, where absolute-looking paths are normal. I add a private `normalizeAssetPath`. It repeatedly strips leading "/" and "./" segments, so "//config/game.json" and "./config/game.json" both become "config/game.json". I considered also stripping a leading "assets/" segment. I reject that because a real subfolder named assets inside the assets folder would then become unreachable.

A null path, or one that is empty after stripping, used to fail inside `open`, probably with a NullPointerException or an IOException for the root directory. Either way the catch returned null. I keep that result but make it explicit: the helper throws `FileNotFoundException`. Because the call sits inside the existing try, the same catch logs "read failed" with the original `path` and returns null. Callers still get null for every path that failed before, apart from the slash and dot prefixes, which now load.

The second asset problem comes after reading. Some editors save JSON with a UTF-8 byte order mark, EF BB BF. Decoding the whole array with `new String(..., UTF_8)` keeps that mark as a U+FEFF character in front of the first brace, and many JSON parsers reject the text. I check the first three bytes, masked with 0xFF because Java bytes are signed, and start decoding at offset 3 when they form the mark. The existing comment about decoding once at the end stays true, since the decode is still a single call over the whole buffer, only with an offset.

Two examples. A file whose bytes are EF BB BF 7B 7D currently gives a three-character string: U+FEFF, "{", "}". With the change it gives "{}". A two-byte file "{}" is shorter than three bytes, so the length check keeps start at 0 and the result is "{}" under both versions. A file that merely contains U+FEFF in the middle is untouched, because only the first three bytes are examined.

For the cutout, `isNotchScreen` and `getNotchWidth` both rely on `getCutout`. The first treats any non-null cutout as a notch. The second takes the largest safe inset. A `DisplayCutout` with an empty list of bounding rects can probably reach us from the display on some devices and emulator overlays, and then the two helpers disagree: `isNotchScreen` returns true while `getNotchWidth` returns 0. I restructure `getCutout` so both the Android 10 display path and the Android 9 insets path store the result in one local variable. A single check then returns null when the cutout is null or its `getBoundingRects()` list is empty. A real notch has at least one bounding rect, so ordinary notched phones behave as before. For example, a cutout with rects empty and insets left 0, right 0, top 0, bottom 0 currently gives true and 0. After the change it gives false and 0. A cutout with one rect and top inset 96 still gives true and 96.

The Android 9 remark about null insets before the decor view is attached still holds, so that comment stays as it is. `getBoundingRects` exists from API 28, and the earlier check already returns null below P, so the new call never runs on an older version.

The imports needed are `NotificationChannel` and `NotificationManager` from android.app, `ActivityNotFoundException` from android.content, `FileNotFoundException` from java.io, and `java.util.List`. No public signature changes. Every bridge call keeps compiling, and each helper returns the same type as before.

Tests should pin down several cases. `normalizeAssetPath` turns "/a.json", "./a.json" and "//a.json" into "a.json", leaves "dir/assets/a.json" alone, and throws for null, "" and "/". A BOM-prefixed asset loads without U+FEFF, and files shorter than three bytes still decode. `isNotificationEnable` returns false when the master switch is off, true with no channels, true when one channel of several is still allowed, and false when all channels are `IMPORTANCE_NONE`. `goToSetting` falls through to the next intent when a start throws `ActivityNotFoundException` and throws nothing when all three fail. A cutout without bounding rects gives false and 0 from the two notch helpers.

@@ -7,6 +7,9 @@
 package com.lorlabex.sdk.Utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,10 @@
 import com.lorlabex.tools.KGTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Notification settings, asset text, MIUI preinstall and display cutout helpers for the bridge.
@@ -30,30 +35,77 @@
 public class KGUtils {
     private static final String TAG = "[sdk-log-utils]";
 
+    /**
+     * Whether the app can show notifications: the app switch is on and, from Android 8, not every
+     * channel the app created is blocked.
+     */
     public static boolean isNotificationEnable(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8 a user can leave the app switch on and block each channel instead, which
+        // areNotificationsEnabled does not see.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // An app that has created no channel yet has nothing blocked, so only a non-empty list in
+        // which every channel is blocked counts as disabled.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Opens this app's notification settings screen (the app details screen before Android 8).
+     * When the device has no screen for that intent, it falls back to the app details screen and
+     * then to the main settings screen, and returns quietly when none of them can be opened.
      */
     public static void goToSetting(Context context) {
-        Intent intent;
         // Android 8 added a per-app notification settings screen addressed by a package extra;
         // older versions open the app details page from a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen; false when the device has none for the intent or refuses it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some vendor builds drop or lock a settings screen; the caller then tries the next.
+            KGLog.w(TAG, "[KGUtils|goToSetting]==> cannot open " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
@@ -63,7 +115,7 @@
         Context context = KGSDK.getInstance().getContext() != null ? KGSDK.getInstance().getContext() : KGTools.getAppContext();
         InputStream in = null;
         try {
-            in = context.getAssets().open(path);
+            in = context.getAssets().open(normalizeAssetPath(path));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in chunks of up to 4096 bytes until read returns -1, so a file of any size is
@@ -71,9 +123,14 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            byte[] bytes = out.toByteArray();
+            // Skips a UTF-8 byte order mark (EF BB BF) that some editors write at the start of a
+            // file; kept, it becomes a U+FEFF before the first brace and many JSON parsers reject it.
+            int start = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
             // Decodes once at the end, so a multi-byte UTF-8 character split across two chunks
             // stays intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (Exception e) {
             KGLog.w(TAG, "[KGUtils|getAssetsJsonConfig]==> read failed: " + path, e);
             return null;
@@ -82,6 +139,22 @@
             // skips it.
             KGTools.closeIO(in);
         }
+    }
+
+    /**
+     * The path as AssetManager expects it, relative to the assets folder: leading "/" and "./"
+     * are dropped, so "/config/a.json" and "./config/a.json" both become "config/a.json". A null
+     * path or one with nothing left throws FileNotFoundException, so it fails like a missing asset.
+     */
+    private static String normalizeAssetPath(String path) throws FileNotFoundException {
+        String assetPath = path == null ? "" : path;
+        while (assetPath.startsWith("/") || assetPath.startsWith("./")) {
+            assetPath = assetPath.substring(assetPath.startsWith("/") ? 1 : 2);
+        }
+        if (assetPath.isEmpty()) {
+            throw new FileNotFoundException("empty asset path: " + path);
+        }
+        return assetPath;
     }
 
     /**
@@ -126,10 +199,18 @@
         // From Android 10 the Display gives the cutout directly; on Android 9 it comes from the
         // decor view's insets, which are null until the view is attached, so an early call finds
         // no cutout.
+        DisplayCutout cutout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return activity.getWindowManager().getDefaultDisplay().getCutout();
-        }
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets == null ? null : insets.getDisplayCutout();
+            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        } else {
+            android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            cutout = insets == null ? null : insets.getDisplayCutout();
+        }
+        // A cutout object without any bounding rect describes no notch; treating it as one would
+        // make isNotchScreen say true while getNotchWidth says 0.
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return cutout;
     }
 }
